The category screen's view model splits each of its state holders across two places. The mutable holder and its read-only view are declared at the top, but they are created and paired inside the constructor, mixed in with the dependency checks and the coroutine launch. Reading whether each view really points at its own holder means jumping between the two spots, and adding a new pair means touching both. Each holder should be created and paired where it is declared. The constructor should only wire dependencies and start the load. Nothing callers or observers see may change.

Today the class declares six public final state fields without values: categoriesState and categories, categorySelectionEvent and categorySelectionEvents, reloadEvent and reloadEvents. The constructor then does three jobs in one body. It null-checks and stores the three use cases. It creates the two SingleLiveEvent instances and the MutableLiveData seeded with EmptyList.INSTANCE, and points each read-only view at its holder. Last, it launches ReportTypesLoadJob in viewModelScope. None of the holders depends on a constructor argument, yet their creation sits between the dependency wiring and the launch.

This is awkward because the pairing is the whole point of these fields, and it is spread out. To check that reloadEvents really exposes reloadEvent, I have to match a declaration near the top with an assignment further down. The same holds for the comment about the empty starting list, which sits in the constructor and not beside the field it describes. A new event pair would need a declaration, a creation line and an aliasing line in two different spots.

The simplest fix is to give each of the six fields its value where it is declared. Java runs field initializers in declaration order right after super(). So categoriesState exists before categories reads this.categoriesState, and each event exists before its view is assigned. The constructor then keeps only the null checks, the three dependency assignments and the start of the load. I also want the long launch line out of the constructor body, so I'll move it into a small private method. The constructor then reads as one call placed last, and the viewModelScope remark can sit next to the launch itself.

I considered other routes. I could drop the duplicate view fields and turn them into getters, or fold each pair into one field. Both change the public surface. The binding code reads categorySelectionEvent and reloadEvent directly, the load job writes categoriesState.value and reads getReportCategoryItemsUseCase, and observers probably rely on categories and the two event views by name. So every field keeps its name, type, modifiers and object identity, and only where it is set changes.

Ordering is the one thing to check. Before, the holders were created after the null checks; now they are created before the constructor body runs. If a caller passes null for the provider, the constructor still throws from checkNotNullParameter with the name "getStoredReport". The only difference is that a few unreachable objects were allocated first, which no caller can observe. The launch must still come after the three use cases are stored, because the job receives this and may run up to its first suspension right away and read getReportCategoryItemsUseCase. Calling the new method as the last statement of the constructor keeps that guarantee, and the comment there says so. BaseViewModel's constructor runs before the field initializers in both versions, so anything it might do sees the same null fields as today.

For a concrete check, take a freshly built view model with valid dependencies. Under the present lines, categories.getValue() is the empty list and categorySelectionEvents is the same object as categorySelectionEvent. Under the new lines, categories.getValue() is the same empty list instance, and the identity still holds, because the view is initialized from this.categorySelectionEvent. reloadEvents and reloadEvent still compare as the same reference. After the job calls categoriesState.value = data, categories reports data in both versions, since the two fields still name one object.

A test should pin down those identities for all three pairs and the initial empty-list value. It should also confirm that construction with a null argument still throws with the same parameter name. A fake ReportSubmitUseCase that records whether it was used can confirm the load still starts during construction. No other file needs to change, and the header comment stays true, since the constructor still starts the load at once.

@@ -28,12 +28,13 @@
 
 
 public final class ReportCategoryViewModel extends BaseViewModel {
-    public final MutableLiveData<List<ReportCategoryModel>> categoriesState;
-    public final LiveData<List<ReportCategoryModel>> categories;
-    public final SingleLiveEvent<Unit> categorySelectionEvent;
-    public final LiveData<Unit> categorySelectionEvents;
-    public final SingleLiveEvent<Unit> reloadEvent;
-    public final LiveData<Unit> reloadEvents;
+    // Starts as an empty list, not null, so the first value observers receive is an empty list.
+    public final MutableLiveData<List<ReportCategoryModel>> categoriesState = new MutableLiveData<>(EmptyList.INSTANCE);
+    public final LiveData<List<ReportCategoryModel>> categories = this.categoriesState;
+    public final SingleLiveEvent<Unit> categorySelectionEvent = new SingleLiveEvent<>();
+    public final LiveData<Unit> categorySelectionEvents = this.categorySelectionEvent;
+    public final SingleLiveEvent<Unit> reloadEvent = new SingleLiveEvent<>();
+    public final LiveData<Unit> reloadEvents = this.reloadEvent;
     public final ReportSubmitUseCase getReportCategoryItemsUseCase;
     public final ReportProvider getStoredReportUseCase;
     public final SendReportUseCase updateStoredReportUseCase;
@@ -47,17 +48,13 @@
         this.getReportCategoryItemsUseCase = reportSubmitUseCase;
         this.getStoredReportUseCase = reportProvider;
         this.updateStoredReportUseCase = sendReportUseCase;
-        this.categorySelectionEvent = new SingleLiveEvent<>();
-        this.categorySelectionEvents = this.categorySelectionEvent;
-        this.reloadEvent = new SingleLiveEvent<>();
-        this.reloadEvents = this.reloadEvent;
-        // Starts as an empty list, not null, so the first value observers receive is an empty
-        // list.
-        this.categoriesState = new MutableLiveData<>(EmptyList.INSTANCE);
-        this.categories = this.categoriesState;
-        // Launched last, after every field is set, because the job receives this and may run up to
-        // its first suspension immediately; viewModelScope cancels it when the ViewModel is
-        // cleared.
+        // Called last, after every field is set, because the job receives this and may run up to
+        // its first suspension immediately.
+        loadCategories();
+    }
+
+    // Starts the category load in viewModelScope, which cancels it when the ViewModel is cleared.
+    private void loadCategories() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReportTypesLoadJob(this, this).load(continuation));
     }
 }
